When the privacy card holder is given no card through setViewInfo, it refreshes its texts but otherwise keeps whatever was there before. A holder that has already shown a card still carries that card's title and type key, and its enter button still acts for that card. A holder that never had a card does not get its three ordinary action buttons hidden.

Binding no card should leave no trace of an earlier one: blank title, null type key, ordinary buttons hidden, and neither the enter button nor enterJoviScene reporting anything to the callback. Hint and button wording must still refresh, and binding a real card must work as today.

setViewInfo accepts a null card on purpose: it calls initViewText first and only then returns if the argument is null. So binding nothing is a supported case, but it is only half handled. The hint and the enter wording are brought up to date, while everything that describes a card is skipped. The holder then shows fresh wording around old card data.

The leftover state sits in three places: mTypeKey, the reduced copy in mHbCardDetail, and the text of mType. All three are written only after the early return, so nothing takes them back once a card has been bound. The title is what the user sees, the type key is what getTypeKey hands out, and the copy is what goes to mBtnCallBack when something is pressed. The last is the worst of them, because an action is then reported for a card that the holder was just told it no longer has.

The second half of the problem is the hiding of mBtn1, mBtn2 and mBtn3, which also comes after the early return. The code says the enter button is meant to be the card's only action, and that is a property of the privacy view, not of any particular card. If the very first bind passes null, this method never hides them, and they keep whatever visibility the base view gave them, which is probably visible.

Take a card whose type is "Express" and whose typeKey is "EXPRESS", followed by a null bind. Under the present lines getTypeKey still returns "EXPRESS", the title still reads "Express", and pressing the enter button calls onClick with the old copy, code 1000 and an empty bundle. Under the new lines getTypeKey returns null, the title is blank, and the same press calls nothing. If that card is then bound again, the title, the key and the callback all come back exactly as they are after a first bind.

The other example is a new holder whose first call is setViewInfo(null). Today the method returns before touching the three buttons. Afterwards they are all GONE, because hiding them happens before the null check. In this case the copy has never been assigned here, so mHbCardDetail is probably null already and a press today probably sends a null card to the callback. With the new lines that press is dropped as well, so both routes to having no card end in the same behaviour.

I considered simply deleting the early return and letting the rest of the method cope with null, but most of the following lines read a field from the card, so each of those would need its own condition. A separate unbinding step is clearer: it undoes the three pieces of card state together, and the path for a real card stays a straight run of assignments. I put the key back through setTypeKey and not by writing the field directly, so a subclass that overrides that protected method hears about the change. It can already receive a null key today if a card carries one.

Clearing mHbCardDetail without touching the click paths would only swap one fault for another, since the callback would be handed null where it used to get a stale card. Both the click listener and enterJoviScene therefore have to go through one check. I prefer a small private method taking the code and the bundle, because the rule about what an action needs then lives in one place. The codes stay 1000 and 1003, the listener still passes an empty Bundle, and enterJoviScene still passes null for it.

Disabling mStartPrivacy while no card is bound is another option the code suggests, since the view is at hand. It would not cover enterJoviScene, which is public and does not go through that view, and it could change how the button looks through its colour state list. Checking at the moment of the action covers both and leaves the appearance alone. The price is a button that looks active and does nothing, which I accept for a holder that has no card to act on.

I leave the icon colour on the path for a real card. getIconColor is protected and meant to be overridden, and an override may well look at the type key or the bound card. Calling it with neither set could break such a subclass for the sake of a colour that the base version always answers the same way. The order on the bound path also stays: the key and the copy are in place before the colour is asked for.

One assumption deserves a check. Because a null card still refreshes the wording, some caller might be using null to mean "refresh the texts and keep the card". I read the argument as the card to show, so I treat null as no card, but the call sites should be looked at before this goes in. The same goes for anything in the base class that reads mHbCardDetail after a null bind; it probably has to tolerate null already, since a fresh holder starts out without a card from here.

SceneViewHolder builds this holder with the context, the resources and the callback, and neither the constructor signature nor any public method changes, so that line compiles and behaves as before. PrivacyScheduleBaseViewHolder only takes the class's simple name for its tag in what I know of it, and that is unaffected. The new methods are private and carry privacy-specific or otherwise distinct names, to keep clear of anything the base class may define.

A test should bind a card, bind null, and then assert a null type key, an empty title and no callback from either the enter button or enterJoviScene. A second case should pass null to a new holder and assert that all three buttons are GONE. A third should bind a card after null and check that code 1000 arrives with a copy holding the new card's fields and not the caller's instance, so that the ordinary path is pinned too. It is also worth asserting that the hint and enter texts follow PrivacyStateManager on a null bind, since that is the one thing that case does correctly today.

@@ -25,7 +25,8 @@
      */
     private TextView mStartPrivacy;
     /**
-     * Set only by setViewInfo when it receives a non-null card.
+     * Set by setViewInfo on every call: the key of the card it receives, or null when it receives
+     * no card.
      */
     private String mTypeKey;
     public PrivacyBaseViewHolder(Context context, Resources res, BtnClickCallback listener) {
@@ -40,21 +41,28 @@
         mStartPrivacy.setTextColor(mRes.getColorStateList(R.color.privacy_text_selector, null));
         mStartPrivacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // An empty bundle and code 1000 go out with the reduced copy built in setViewInfo.
-                mBtnCallBack.onClick(mHbCardDetail, 1000, bundle);
+                sendPrivacyAction(1000, new Bundle());
             }
         });
         // The texts are filled at construction, so the hint shows before any card is bound.
         initViewText();
     }
 
+    /**
+     * Bind the holder to a card, or to no card when hbCardDetail is null. The title, the type key
+     * and the card sent to the callback never outlive the call that set them.
+     *
+     * @param hbCardDetail card to show the privacy hint for, may be null
+     */
     public void setViewInfo(HbCardDetail hbCardDetail) {
         LogUtils.d(TAG, "setViewInfo");
-        // The texts are refreshed before the null check, so a null card still picks up the current
-        // hint and button wording.
+        // The texts and the hidden buttons belong to the privacy view and not to the card, so they
+        // are handled before the null check and a null card gets them too.
         initViewText();
+        hideBaseActionButtons();
         if (hbCardDetail == null) {
+            unbindPrivacyCard();
             return;
         }
         setTypeKey(hbCardDetail.typeKey);
@@ -68,7 +76,23 @@
         mHbCardDetail.id = hbCardDetail.id;
         mIcon.setBackgroundColor(getIconColor());
         mType.setText(hbCardDetail.type);
-        // With all three action buttons hidden, the enter button is the card's only action.
+    }
+
+    /**
+     * Drop everything that describes an earlier card, so the holder neither shows it nor acts for
+     * it any more.
+     */
+    private void unbindPrivacyCard() {
+        setTypeKey(null);
+        mHbCardDetail = null;
+        mType.setText(null);
+        // The icon color stays as it is: an overridden getIconColor may need a bound card.
+    }
+
+    /**
+     * With all three action buttons hidden, the enter button is the only action of the view.
+     */
+    private void hideBaseActionButtons() {
         mBtn1.setVisibility(View.GONE);
         mBtn2.setVisibility(View.GONE);
         mBtn3.setVisibility(View.GONE);
@@ -85,10 +109,28 @@
         mStartPrivacy.setText(jumpSetting);
     }
 
-    public void enterJoviScene() {
-        mBtnCallBack.onClick(mHbCardDetail, 1003, null);
+    /**
+     * Report an action on the bound card. Without a bound card there is nothing to act on, so the
+     * callback is not called.
+     *
+     * @param action code passed on to the callback
+     * @param bundle extra data passed on to the callback, may be null
+     */
+    private void sendPrivacyAction(int action, Bundle bundle) {
+        if (mHbCardDetail == null) {
+            LogUtils.d(TAG, "no card bound, ignore action: " + action);
+            return;
+        }
+        mBtnCallBack.onClick(mHbCardDetail, action, bundle);
     }
 
+    public void enterJoviScene() {
+        sendPrivacyAction(1003, null);
+    }
+
+    /**
+     * @return type key of the bound card, or null when no card is bound
+     */
     public String getTypeKey() {
         return mTypeKey;
     }
